The start-up test claims that the frame loop draws each fruit into the bitmap that onDraw shows, but it only ever looks at the single fruit at star[4][9]. If some cells, or a whole kind of fruit, were drawn with the wrong bitmap, left blank, or placed at the wrong spot, the test would still pass. The check should cover every cell of the landed 10 by 10 board, so that the screen is shown to match the board model everywhere. It should also make sure the five kinds look different enough that a mix-up between them would actually be caught.

The board test in StartTest first walks all 100 cells of game.star. It collects the kinds, asserts that x equals the column index times the fruit width, and asserts that the fruit lies vertically inside the view. The drawing check comes after that and is far narrower. It takes one star, game.star[4][9], reads the centre pixel of its source bitmap bmpStar[star.color], and then reruns onDraw through Games.await until that pixel shows up at the fruit's centre on screen. The comment above it speaks of "each fruit", yet the assertion only proves that one cell out of a hundred gets painted.

That leaves real gaps. If the frame loop draws column 9 wrongly, paints one kind with another kind's bitmap, or leaves cells blank, the test still passes, as long as cell (4, 9) comes out right. Take a board where star[4][9] has color 1 and is drawn correctly, but every cell of color 2 is drawn with bmpStar[3]. Today the test is green. Once every cell is checked, the first color-2 cell makes the predicate false on every try, and the await never succeeds.

Checking one cell per kind would catch the mix-up between kinds. It would not catch a misplaced or missing column. Checking every cell costs little more, because the expensive part is onDraw into a fresh bitmap, and I can do that once per try. So I'll rework the await predicate into a block lambda. It builds one frame with the existing frame(game) helper, loops i and j over 0 to 9, returns false at the first cell that is not painted, and returns true otherwise. Rerunning onDraw a hundred times per try, which is what reusing the old expression per cell would do, would be wasteful and slow down every await try.

Two small private helpers keep this readable. The first, centre(star, kind), returns bmpStar[kind].getPixel(width / 2, width / 2), which is the same expression the test already uses for star[4][9], now parameterised by kind. The second, painted(frame, star), compares the frame's pixel at (x + width / 2, y + width / 2) with centre(star, star.color). The old one-off expression becomes exactly painted applied to star[4][9], so the new check is a strict superset of the old one.

A per-cell comparison is only meaningful if the five kinds differ at their centres. If bmpStar[2] and bmpStar[3] shared the same centre pixel, drawing one in place of the other would pass unnoticed. So before the await I collect centre(corner, kind) for kind 0 to 4 into a set, using game.star[0][0] as the source of the bitmaps, and assert that the set has five members. The test already indexes bmpStar by star.color, and it asserts that the colours on the board are exactly 0 to 4, so bmpStar should hold entries for all five kinds. That each star carries the full set rather than only its own bitmap is probably so, but it still has to be checked against Star. If two fruit images ever do share a centre pixel, this assertion says so plainly instead of letting the drawing check go quietly weak.

Reading pixels across the whole board raises a bounds question. The cell loop already pins x to width * i and keeps y + width inside the view height, but nothing bounds x against the view width. For star[4][9] the x coordinate was 4 * width, which is comfortably inside. Column 9 is a different matter. With a fruit width of 40, its centre lies at x = 380, and getPixel throws if the frame is narrower than that. So I'll sharpen the cell loop with an assertion that x + width is at most game.getWidth(), and extend the comment there to say why. That turns an out-of-range pixel read inside await into a clear failure that names the broken condition. The assertion adds a check and loosens none. A landed board whose columns sit edge to edge from the left edge should satisfy it, since ten columns of the fruit width should fit the view.

The await keeps its semantics: it still runs the main looper and retries until the predicate holds. The predicate is just stronger now. Cells that are still settling could delay success by a few tries, but Games.board already waits for the first fruit to land, and the await exists precisely to ride out the frame loop's timing. A cell that is drawn wrongly will never satisfy the predicate, so the test fails instead of passing by chance.

Inside the lambda I name the local frame, as the existing frame helper does. A local variable and a static method live in different namespaces, so calling frame(game) in the same lambda is fine. The i and j of the lambda don't clash with the test's earlier loop variables, because those go out of scope when their loop ends. The old local star after the loop disappears, and corner stands in for it only as the source of the kind bitmaps.

The class comment lists what the start-up test covers and says "a landed 10 by 10 board of kinds 0 to 4". I'll extend that phrase to say that every fruit is drawn at its cell, so the header matches the stronger claim. The comment above the await also changes, to say that every cell's centre must show its source bitmap's centre pixel, not just one fruit's.

Nothing else in the file moves. The welcome toast and banner checks, the engine helper test, the cross-thread toast test and the frame-loop teardown test stay exactly as they are, and so do the loops() and frame() helpers.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its start and the GameView engine beneath the
- * board: the welcome toast, the banner's height, a landed 10 by 10 board of kinds 0 to 4, the
- * bitmap scale, tint and clip helpers, a toast sent from another thread, and the frame-loop thread
- * ending with the activity. Games.board waits until the first fruit has landed before any board
+ * board: the welcome toast, the banner's height, a landed 10 by 10 board of kinds 0 to 4 whose
+ * every fruit is drawn at its cell, the bitmap scale, tint and clip helpers, a toast sent from
+ * another thread, and the frame-loop thread ending with the activity. Games.board waits until the
+ * first fruit has landed before any board
  * check.
  */
 package pelvolio.android;
@@ -44,18 +45,31 @@
 				Star star = game.star[i][j];
 				kinds.add(star.color);
 				// Columns sit edge to edge from the left, x being the column index times the fruit
-				// width; y is only required to lie inside the view.
+				// width; y is only required to lie inside the view. Every column must also end
+				// inside the view, so that its centre can be read off a frame.
 				assertEquals(star.width * i, star.x);
+				assertTrue(star.x + star.width <= game.getWidth());
 				assertTrue(star.y >= 0 && star.y + star.width <= game.getHeight());
 			}
 		assertEquals(Set.of(0, 1, 2, 3, 4), kinds);
 
-		// The frame loop draws each fruit into the bitmap that onDraw shows.
-		Star star = game.star[4][9];
-		int fruit = star.bmpStar[star.color].getPixel(star.width / 2, star.width / 2);
-		// onDraw is rerun on each try until the frame loop has painted the source bitmap's centre
-		// pixel at the fruit's centre on screen.
-		Games.await(() -> frame(game).getPixel(star.x + star.width / 2, star.y + star.width / 2) == fruit);
+		// The frame loop draws each fruit into the bitmap that onDraw shows. The five kinds must
+		// have distinct centre pixels, or a cell drawn with the wrong kind could not be told apart.
+		Star corner = game.star[0][0];
+		Set<Integer> centres = new HashSet<>();
+		for (int kind = 0; kind < 5; kind++)
+			centres.add(centre(corner, kind));
+		assertEquals(5, centres.size());
+		// onDraw is rerun on each try, once for all cells, until the frame loop has painted the
+		// centre pixel of each cell's source bitmap at that fruit's centre on screen.
+		Games.await(() -> {
+			Bitmap frame = frame(game);
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 10; j++)
+					if (!painted(frame, game.star[i][j]))
+						return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -113,6 +127,16 @@
 		return loops;
 	}
 
+	/** The centre pixel of the source bitmap that a star draws for the given kind. */
+	private static int centre(Star star, int kind) {
+		return star.bmpStar[kind].getPixel(star.width / 2, star.width / 2);
+	}
+
+	/** Whether the frame shows the centre pixel of the star's own kind at the centre of its cell. */
+	private static boolean painted(Bitmap frame, Star star) {
+		return frame.getPixel(star.x + star.width / 2, star.y + star.width / 2) == centre(star, star.color);
+	}
+
 	private static Bitmap frame(GameView game) {
 		Bitmap frame = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		game.onDraw(new Canvas(frame));
